When a second crash alert arrives while the crash call screen is already open, its intent opens another crash call screen on top of the first. Two countdowns then exist at once, and a repeated alert for the same incident starts a fresh one.

We want a single crash call screen. If it is in front and a different incident arrives, it should switch to that incident's countdown. If the same incident arrives again, the running countdown should carry on undisturbed. This must also hold after the screen has been recreated. Existing ways of opening the screen should keep working unchanged.

The extras are read in onCreate: the server time, with the device clock as a fallback, and the incident id. They go to openCrashCallFragment when savedInstanceState is null. That ties one activity instance to one incident. The intent from newIntent carries the two extras and sets no launch flag, so unless the manifest declares a launch mode, starting it while the screen is in front creates another instance with its own countdown.

This is a realistic situation, because the FCM messaging service builds its intent through newIntent, passing the id of the object it received. Push messages can come twice for one event, and two events can come close together. For a screen whose whole point is a countdown to a crash call, two stacked countdowns are confusing at best, and it is unclear to the user which incident the visible one refers to.

The platform already has the right mechanism. With FLAG_ACTIVITY_SINGLE_TOP on the intent, an instance at the top of the task receives it in onNewIntent instead of a new one being created. I prefer setting this in newIntent to asking each caller to do so, since the rule belongs to the screen. A manifest launch mode would also work, but the flag keeps the behaviour beside the code that depends on it. I add it with addFlags, so it only joins whatever is on the intent. A caller that later assigns the flags outright would drop it, so I still have to check what the messaging service does after newIntent returns.

Delivery alone is not enough: onNewIntent has to decide what to do. Always opening a fragment would be simplest, but then a repeated alert would start the countdown again, which I want to avoid. So the activity remembers which incident it shows and compares ids. An equal id returns early and leaves the fragment alone. A different id goes through the same path as a fresh start, so I move the reading of the extras into a small showIncident that both entry points share. The device clock fallback moves along with it.

Take incident "A1" on screen and an intent for "B2". Today the second start runs onCreate in a new instance with a null savedInstanceState, and a fragment for "B2" opens there while the "A1" screen remains underneath. With the change, onNewIntent compares "B2" with "A1", finds them different, and the one screen opens the countdown for "B2" with the server time from that intent. If the second intent is again for "A1", today a second "A1" countdown appears; afterwards the comparison matches and nothing restarts, even when the repeated intent carries a later server time.

Recreation needs care. The present comment in onCreate explains that the fragment manager restores the countdown, so no fragment is opened there, and that stays. The remembered id would be lost, though. Reading it back from the activity's intent is not reliable: setIntent updates the current instance, but after process death the system can hand back the launching intent. A screen launched for "A1" and switched to "B2" would then believe it shows "A1", and a repeat of "B2" would restart its countdown. So I store the id in onSaveInstanceState under its own key and restore it in onCreate.

Order matters inside onNewIntent. The super call comes first, because the support library uses it to note that the saved state no longer applies, and a fragment commit after that is safe even if the screen was in the background. I also call setIntent when switching, so anything that consults the activity's intent later gets the incident on display. An intent without an id keeps being treated as an empty string, as orEmpty does today.

One thing to confirm is what happens to the countdown being replaced. The old comment says opening another fragment swaps the existing one for a new instance, so the earlier fragment probably stops its timer when it is destroyed, but that has to be checked in CrashCallCountdownFragment. Showing the newest incident is the behaviour I want; a leftover timer from the earlier one is not.

Tests should pin four cases: a first launch opens a countdown for the given id and time; a second intent with another id leaves one activity showing a countdown for the new id; a second intent with the same id keeps the very same fragment instance; and after a switch followed by recreation, a repeat of the switched incident still keeps the restored fragment. A small check that the intent from newIntent has the single top flag together with both extras covers the caller's side.

@@ -1,6 +1,8 @@
 /*
  * Hosts the crash call countdown. newIntent packs an incident id and a server time into the
- * intent, and onCreate unpacks them. It adds a CrashCallCountdownFragment only on a fresh start.
+ * intent, and showIncident unpacks them. onCreate adds a CrashCallCountdownFragment only on a
+ * fresh start. When an intent arrives while the screen is on top, onNewIntent switches to its
+ * incident, or leaves the countdown running if that incident is already shown.
  * Pressing back sends the user to the home screen when this is the app's only activity.
  */
 package io.moj.mobile.android.motion.ui.ecall
@@ -21,19 +23,45 @@
  */
 class CrashCallActivity : BaseActivity() {
 
+    // The incident whose countdown is shown. It can differ from the one in the launching intent,
+    // so it is kept in the instance state.
+    private var incidentId = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.crash_call_activity)
 
-        // Falls back to the device clock if the caller left SERVER_TIME out.
-        val serverTime = intent.getLongExtra(SERVER_TIME, System.currentTimeMillis())
-        val incidentId = intent.getStringExtra(INCIDENT_ID)
-
         // After recreation the fragment manager restores the existing countdown fragment, so
         // opening one here would swap it for a new instance.
         if (savedInstanceState == null)
-            openCrashCallFragment(serverTime, incidentId.orEmpty())
+            showIncident(intent)
+        else
+            incidentId = savedInstanceState.getString(SHOWN_INCIDENT_ID).orEmpty()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // A repeated alert for the incident on screen must not restart its countdown.
+        if (intent.getStringExtra(INCIDENT_ID).orEmpty() == incidentId)
+            return
+
+        setIntent(intent)
+        showIncident(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_INCIDENT_ID, incidentId)
+    }
+
+    private fun showIncident(intent: Intent) {
+        // Falls back to the device clock if the caller left SERVER_TIME out.
+        val serverTime = intent.getLongExtra(SERVER_TIME, System.currentTimeMillis())
+        incidentId = intent.getStringExtra(INCIDENT_ID).orEmpty()
+
+        openCrashCallFragment(serverTime, incidentId)
     }
 
     private fun openCrashCallFragment(serverTime: Long, incidentId: String) {
@@ -59,6 +87,7 @@
 
         const val SERVER_TIME = "SERVER_TIME"
         private const val INCIDENT_ID = "INCIDENT_ID"
+        private const val SHOWN_INCIDENT_ID = "SHOWN_INCIDENT_ID"
 
         /**
          * The default serverTime is captured when newIntent is called, not when the activity
@@ -68,6 +97,9 @@
             Intent(context, CrashCallActivity::class.java).apply {
                 putExtra(SERVER_TIME, serverTime)
                 putExtra(INCIDENT_ID, incidentId)
+                // A crash call screen that is already on top receives this in onNewIntent, so a
+                // second one is not stacked above it.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
 
     }
